Whenever the station list is refreshed, for example after the user returns from the station editing screen, the tab menu throws the current selection away. It jumps back to the first tab and moves the pager to page 0, even if the station the user was reading is still in the list. The rebuilt menu should stay on the previously selected station, following it if its position changed. If that station is gone, it should stay at the same place rather than restart at the beginning. The restored tab must also be scrolled into view.

Today `notifyDataSetChanged` empties the radio group and `rb_items`, then goes through `initView` into `initMenuItems`. That method builds one button per non-null station and ends with an unconditional `rb_items.get(0).setChecked(true)`. The checked-change listener reacts to this programmatic check exactly as it does to a tap. It calls `vp_content.setCurrentItem(0, mSwiped)` and centres the first button. It then reports `onPageChanged(0, false)` to the adapter. Every rebuild therefore lands the user on the first station, whatever they were looking at. Among the callers I know, the activity sets a new list and calls `notifyDataSetChanged`, and the adapter also calls it on itself. After editing stations, which is exactly when the list changes, the user is thrown back to the start.

The missing piece is memory of what was checked. The menu keeps buttons in `rb_items`, but nothing maps a button back to the station it came from. Null stations are skipped, so a position in `rb_items` is not a position in `channelItemList`. I will keep a second list, `mItemStations`, filled in step with `rb_items` inside `initMenuItems` and cleared alongside it in `notifyDataSetChanged`. Both lists then always have the same length and order. From a checked button I can reach its station without indexing `channelItemList` through the null gaps.

I need an identity for a station that survives a new list. The only accessor on `QuestionStation` that this class already relies on is `getName()`. The new list is probably made of fresh objects, so identity comparison would never match, and I do not want to depend on an `equals` I cannot vouch for. I will key on the same trimmed name the button displays, `StringHelper.toTrim(station.getName())`, wrapped in a small `getStationName` helper so that both sides of the comparison are computed the same way.

Names are not guaranteed unique, so matching by name alone could jump to the wrong duplicate. The lookup therefore runs in three steps. If the station now at the old position has the remembered name, that position wins. This is the common case, where stations are only added after it or nothing changed around it, and it keeps duplicates stable. Otherwise the first button whose station has that name wins, which follows a station that moved. Failing both, the station was removed, and the selection stays at the old position clamped to the last button, so the user sees its neighbour rather than the first tab. When there was no previous selection (position -1, the `setAdapter` path), the result is 0, exactly as now.

Take stations A, B and C with B checked at position 1. If the user appends D, the new list is A, B, C, D. The current code checks button 0, moves the pager to 0 and reports `onPageChanged(0, false)`. The new code sees B at position 1, checks button 1, moves the pager to 1 and reports `onPageChanged(1, false)`. If instead B is deleted, leaving A and C, the name is not found and `Math.min(1, 1)` picks C. If the list is reordered to B, A, C, position 1 now holds A. The name search then finds B at 0.

The capture has to happen in `notifyDataSetChanged` before `removeAllViews` and `rb_items.clear()`, while the old buttons are still around. A radio group allows a single checked child, so a scan of `rb_items` for `isChecked()` that stops at the first hit gives the position. `mItemStations.get(i)` at that position gives the name. I pass both down as parameters through `initView(adapter, name, position)` into `initMenuItems(name, position)`. I prefer this to parking them in fields, because leftover state could leak into a later `setAdapter` call. `setAdapter` passes `null` and -1, so a first build behaves as it does today.

I considered whether the visit flags should survive the rebuild too, so the restored page would be reported as already visited. I am leaving them alone. `initMenuItems` still allocates a fresh `mVisitStatus`, and the restored page is reported with `false`. That matches what page 0 gets today after a rebuild. It is probably what the adapter relies on to reload a page whose content may have been recreated along with the new list. Changing it would alter what the adapter is told, which the task does not ask for. The comment in `notifyDataSetChanged` now says explicitly that this also holds for the page that stays selected.

Restoring a tab other than the first exposes a problem in centring. The listener fires synchronously inside `initMenuItems`, right after the buttons are added and before any layout pass. The button's `getWidth()` is 0 and `getLocationInWindow` gives 0. `moveItemToCenter` then computes a distance of minus half the screen width. For page 0 at scroll position 0 that does no harm, and this is why nobody meets it today. For a restored tab at, say, position 6 it leaves the tab wherever the scroll view happens to be, possibly off-screen. The task asks for the restored tab to be visible, so centring has to wait for the button to be laid out.

I will split the measurement into `scrollItemToCenter`, which holds the existing arithmetic unchanged. `moveItemToCenter` checks `getWidth()`. A width of 0 means the button is not laid out yet, so it posts the measurement to the button with `View.post`. `addView` has just requested a layout, so the posted runnable should run after that pass has given the button its size. If the view is not attached yet, the runnable waits for attachment. Otherwise it scrolls at once, so taps behave exactly as before.

Deferral brings its own edge cases. First, the posted measurement must not retry, otherwise a button that never gets a width, for example a hidden one, would re-post forever. So the runnable calls `scrollItemToCenter` directly and accepts whatever it measures. Second, another rebuild can happen before the runnable runs. The button it holds is then detached, and measuring it would scroll by minus half the screen. The runnable checks that the button is still in `rb_items` and does nothing otherwise.

What stays as it is matters as much. When the new list is empty or null, `initMenuItems` still returns early and selects nothing. `notifyDataSetChanged` with a null adapter still clears everything and builds nothing. If every station is null, `rb_items` is empty. `findCheckedIndex` returns 0 in that case, so `rb_items.get(0)` fails the same way it does now. I am deliberately not adding a guard for that. The listener, the underline styling, the padding and the manage click are untouched. `getRb_items` keeps returning the live list. Code that checks a button directly from outside still works as before, because those buttons go through the same listener.

Three comments become false and need mending. In `initMenuItems`, the comment before `rb_items.add` says the first created button is checked and page 0 selected. It has to say that the button chosen by `findCheckedIndex` is checked, and that it is still reported as not yet visited. The "默认选中第一项" line gains a note that a rebuild keeps the previous station where possible. The `notifyDataSetChanged` comment about clearing now also covers `mItemStations` and states the visit behaviour plainly.

A test should pin down the three lookup paths. Build with A, B, C, check B, then call `notifyDataSetChanged` with A, B, C, D. B must be checked, the pager must be on 1 and the adapter must receive `onPageChanged(1, false)`. Rebuild with A and C after checking C's predecessor B, and C must end up checked. Rebuild with B, A, C after checking B at position 1, and position 0 must be checked. A fresh `setAdapter` must still check the first button. A rebuild with duplicate names at unchanged positions must keep the same position. Existing screen tests wait on `getRb_items().size()` and iterate the buttons. I still have to check whether any of them assumed the first tab after a rebuild.

Finally, the centring can be checked after idling the main looper. After restoring a far-right tab in a narrow menu, the scroll view's `getScrollX()` should be greater than 0, where today it stays at the old offset.

@@ -89,6 +89,12 @@
 	 */
 	private List<RadioButton> rb_items = new ArrayList<>();
 
+	/**
+	 * Station shown by each button, in the same order as rb_items, so a checked button can be
+	 * traced back to its station when the menu is rebuilt.
+	 */
+	private List<QuestionStation> mItemStations = new ArrayList<>();
+
 
 
 	public QuestionBankHorizontalScrollMenu(Context context,
@@ -144,7 +150,8 @@
 		if(paramItemSelectlistener != null) {
 			paramItemSelectlistener.setHorizontalScrollMenu(this);
 			mAdapter = paramItemSelectlistener;
-			initView(paramItemSelectlistener);
+			// Nothing was selected before, so the first button gets checked.
+			initView(paramItemSelectlistener, null, -1);
 		}
 	}
 
@@ -154,12 +161,13 @@
 	 * 初始化界面对象
 	 * @param paramItemSelectlistener
 	 */
-	private void initView(QuestionBankHorizontalScrollMenuAdapter paramItemSelectlistener) {
+	private void initView(QuestionBankHorizontalScrollMenuAdapter paramItemSelectlistener,
+						  String checkedName, int checkedPosition) {
 		if(paramItemSelectlistener == null) {
 			return;
 		}
         /* 设置所有条目。 这里可以设置样式等。 */
-		initMenuItems();
+		initMenuItems(checkedName, checkedPosition);
 	}
 
 	/**
@@ -168,14 +176,27 @@
 	 */
 	public void notifyDataSetChanged(QuestionBankHorizontalScrollMenuAdapter mainPartViewPagerAdapret) {
 
+		// Remember which station is checked before the buttons are thrown away, so the rebuilt
+		// menu can stay on it instead of jumping back to the first page.
+		String checkedName = null;
+		int checkedPosition = -1;
+		for (int i = 0; i < rb_items.size(); i++) {
+			if (rb_items.get(i).isChecked()) {
+				checkedPosition = i;
+				checkedName = getStationName(mItemStations.get(i));
+				break;
+			}
+		}
+
 		// 有新的点击按钮之后，先把之前的View清除，道理等同于ViewPager中的Adapter的notifyDataSetChanged。
 		rg_items.removeAllViews();
-		// Clearing both the radio group and rb_items keeps positions in rb_items matching the
-		// group's children; initMenuItems also creates a fresh visit array, so every page counts
-		// as unvisited again.
+		// Clearing the radio group, rb_items and mItemStations keeps positions in both lists
+		// matching the group's children; initMenuItems also creates a fresh visit array, so every
+		// page counts as unvisited again, including the one that stays selected.
 		rb_items.clear();
-
-		initView(mainPartViewPagerAdapret);
+		mItemStations.clear();
+
+		initView(mainPartViewPagerAdapret, checkedName, checkedPosition);
 	}
 
 	// <<< 逻辑业务部分
@@ -189,7 +210,7 @@
 	/***
 	 * 初始化条目
 	 */
-	private void initMenuItems() {
+	private void initMenuItems(String checkedName, int checkedPosition) {
 		
 		// With no stations nothing is built and no page is selected, so setChannelItemList must be
 		// called before setAdapter.
@@ -227,15 +248,46 @@
 					rb_item.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 					rg_items.addView(rb_item, params);
 				}
-				// After the loop the first created button is checked, which selects page 0 and
-				// reports it to the adapter as not yet visited; this needs at least one non-null
-				// station.
+				// After the loop the button chosen by findCheckedIndex is checked, which selects its
+				// page and reports it to the adapter as not yet visited; this needs at least one
+				// non-null station.
 				rb_items.add(rb_item);
+				mItemStations.add(item);
 			}
 		}
-		// 默认选中第一项
-		rb_items.get(0).setChecked(true);
-		
+		// 默认选中第一项; after a rebuild the previously checked station is kept when possible
+		rb_items.get(findCheckedIndex(checkedName, checkedPosition)).setChecked(true);
+		
+	}
+
+	/**
+	 * Picks the button to check after building: the first one when nothing was checked before,
+	 * otherwise the previously checked station, found at its old position or by name, or the old
+	 * position clamped to the last button when that station is gone.
+	 */
+	private int findCheckedIndex(String checkedName, int checkedPosition) {
+		if (checkedPosition < 0 || rb_items.isEmpty()) {
+			return 0;
+		}
+		// Same position, same station: the usual case when the list did not change around it.
+		if (checkedPosition < mItemStations.size() && checkedName != null
+				&& checkedName.equals(getStationName(mItemStations.get(checkedPosition)))) {
+			return checkedPosition;
+		}
+		// The station moved: follow it by name.
+		if (checkedName != null) {
+			for (int i = 0; i < mItemStations.size(); i++) {
+				if (checkedName.equals(getStationName(mItemStations.get(i)))) {
+					return i;
+				}
+			}
+		}
+		// The station is gone: stay at the same place, or on the last button if the list shrank.
+		return Math.min(checkedPosition, rb_items.size() - 1);
+	}
+
+	private String getStationName(QuestionStation station) {
+		return StringHelper.toTrim(station.getName());
 	}
 
 
@@ -243,7 +295,25 @@
 	 * 将选中的条目滚动到屏幕中间
 	 * @param tButton
 	 */
-	private void moveItemToCenter(RadioButton tButton) {
+	private void moveItemToCenter(final RadioButton tButton) {
+		// A button checked while the menu is being built has not been laid out yet, so its width
+		// and window position are still 0; measure it after the next layout pass instead. The
+		// posted call does not retry, and skips buttons dropped by a later rebuild.
+		if (tButton.getWidth() == 0) {
+			tButton.post(new Runnable() {
+				@Override
+				public void run() {
+					if (rb_items.contains(tButton)) {
+						scrollItemToCenter(tButton);
+					}
+				}
+			});
+			return;
+		}
+		scrollItemToCenter(tButton);
+	}
+
+	private void scrollItemToCenter(RadioButton tButton) {
 		// 取到屏幕的宽度
 		int mScreenWidth = getResources().getDisplayMetrics().widthPixels; 
 		int[] location = new int[2];
